The gallery tests only ever ask the grid adapter for an item view with a null convertView, so every check goes through the inflate path. On a device, a scrolling grid goes the other way on nearly every call: it hands a scrolled-off item back to be filled again. Nothing pins that this hot path reuses the view it is given rather than inflating a new one, or that the reused view then shows the new photo's size and dimensions instead of the old one's. The suite should cover that, and finding a photo by file name should be easier to read.

Today the grid test picks the position of photo1.jpg with a ternary on the first list entry. It calls getView once with a null convertView and reads the size and dimension TextViews through inline casts. That proves the adapter can inflate and bind one fresh item. It says nothing about the call a GridView makes constantly while the user scrolls, getView with a non-null convertView. That call is where cost builds up. An adapter that ignores convertView inflates a layout for every cell that scrolls into view, and a photo grid notices. The opposite fault is just as real. An adapter that reuses the view but skips rebinding one field leaves the last photo's text in a recycled cell.

I want one test that drives this path directly and checks both things. It binds a view for one photo, hands that same view back as convertView for another photo, and then asserts two facts. The returned view is the very instance it was given, which is the performance property. Its size and dimension texts belong to the new photo, which is the correctness property that recycling puts at risk. galleryWith already gives each photo a distinct width, 40 plus its index, and a height of 30. The dimension text is therefore a reliable fingerprint: photo0 shows 40x30 and photo1 shows 41x30.

A worked case shows the difference. With two photos, the present test binds photo1 into a new view and reads "41x30". Under the new test, photo1 is bound first and its view is kept. That view is then passed for photo0's position. If the adapter recycles and rebinds, the result is the same object showing "40x30" and photo0's formatted file size. If it ignores convertView, the identity check fails. If it reuses the view but forgets to refresh the dimension, the text still reads "41x30" and the dimension assertion fails. Each way of getting the hot path wrong ends in its own failure.

I use the adapter's own getView rather than trying to make Robolectric's GridView scroll. A layout-driven scroll depends on measured sizes and on the recycler's internals, and it would not say which view was handed back. Calling getView with a chosen convertView is exactly the contract the grid relies on, and it stays deterministic. I keep the view parent as the real grid, as the existing test does, so inflation sees the same parent it would on a device.

I considered reusing a view across the delete test as well. After a delete the gallery may well install a fresh adapter, since adapter() reads the grid each time for that reason. A GridView drops its scrap views when its adapter changes, so handing an old view to a new adapter would test a path the grid never takes. I leave that test alone.

The tests must keep not assuming the adapter's order, as the file's header insists. A small helper that scans adapter.list by file name and returns the position does that for any number of photos. It fails with an AssertionError naming the missing file instead of quietly picking the wrong index. The existing ternary only works because there are exactly two photos. Replacing it with the helper keeps the same result, photo1.jpg's position, and lets the new test find photo0.jpg and photo1.jpg the same way.

Both tests read a TextView's text by id. A second small helper removes the repeated cast-and-toString and keeps the assertions short. The existing assertions keep their expected values exactly: the formatted length of the photo's file and "41x30". None of the checks gets looser.

For identity I use assertTrue with reference equality, because assertSame is not imported and the file already uses assertTrue. The new test's comment explains why reuse matters, so a future failure there reads as a scrolling-cost regression and not as noise. The file size it expects comes from File_Size.getFileSize on the actual file length, as in the existing test, so it does not depend on how the JPEG encoder compresses a 40x30 image.

@@ -60,6 +60,16 @@
         return (My_Gallery_Adapter) ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter();
     }
 
+    /** The position of the photo with the given file name, whatever order the adapter keeps. */
+    private static int positionOf(My_Gallery_Adapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.list.get(i).getFileName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the gallery");
+    }
+
     /** Long-presses (checks) the given positions and taps an item of the action mode's menu. */
     private static void select(My_Galary gallery, int menuItem, int... positions) {
         GridView grid = gallery.findViewById(R.id.grid_view);
@@ -74,18 +84,41 @@
         mode.getMenu().performIdentifierAction(menuItem, 0);
     }
 
+    /** The text shown by the TextView with the given id inside a bound item view. */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheFolderWithSizesAndDimensions() throws Exception {
         My_Galary gallery = galleryWith(2);
         My_Gallery_Adapter adapter = adapter(gallery);
         assertEquals(2, adapter.getCount());
         // Picks whichever position holds photo1.jpg, whose 41x30 size is asserted below.
-        int position = adapter.list.get(0).getFileName().equals("photo1.jpg") ? 0 : 1;
+        int position = positionOf(adapter, "photo1.jpg");
         // With a null convertView, getView inflates and binds a fresh item view.
         View item = adapter.getView(position, null, gallery.findViewById(R.id.grid_view));
         File photo = new File(adapter.list.get(position).getFilePath());
-        assertEquals(File_Size.getFileSize(photo.length()), ((TextView) item.findViewById(R.id.text)).getText().toString());
-        assertEquals("41x30", ((TextView) item.findViewById(R.id.height_width)).getText().toString());
+        assertEquals(File_Size.getFileSize(photo.length()), textOf(item, R.id.text));
+        assertEquals("41x30", textOf(item, R.id.height_width));
+    }
+
+    @Test
+    public void recycledItemViewIsReboundInsteadOfInflated() throws Exception {
+        My_Galary gallery = galleryWith(2);
+        My_Gallery_Adapter adapter = adapter(gallery);
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        // The grid hands a scrolled-off view back as convertView on every scroll, so getView must
+        // bind it rather than inflate a new item each time.
+        View recycled = adapter.getView(positionOf(adapter, "photo1.jpg"), null, grid);
+        int position = positionOf(adapter, "photo0.jpg");
+        View item = adapter.getView(position, recycled, grid);
+        assertTrue(item == recycled);
+        // The reused view must show photo0's own values, not what photo1 left in it. photo0 is
+        // 40x30.
+        File photo = new File(adapter.list.get(position).getFilePath());
+        assertEquals(File_Size.getFileSize(photo.length()), textOf(item, R.id.text));
+        assertEquals("40x30", textOf(item, R.id.height_width));
     }
 
     @Test
